The display pattern modes form two separate sequences, calibration and verification, but a caller holding a mode number cannot tell which sequence it belongs to or move along it. Adding one to the number goes wrong at 326, which is unassigned, and past it lands in the other sequence.

Let callers turn a mode number directly into its constant, see whether it is a verification pattern, learn its position counted from one and the length of its sequence, and step forwards or backwards without leaving that sequence. An unknown number or a step past either end yields null. Existing lookups keep their results.

The enum pairs a colour with a mode number, and the constants fall into two runs. The CALI run uses 305 to 325, the VERIFY run uses 327 to 367, and 326 belongs to nobody. That division is real, but today it lives only in constant names and comments. Nothing a caller can invoke says which run a mode belongs to, where in the run it sits, or what comes after it.

Showing a series of colours is a natural use for such a table, so "what is the next pattern" and "how far along am I" are natural questions. With the present interface the obvious answer is to add one to the mode number. That works inside a run and breaks at the boundary, so each caller has to carry its own copy of the numbers 325, 326 and 327. Those limits belong beside the constants that define them.

Take mode 325, the last calibration pattern. Adding one gives 326, and getName(326) finishes its loop without a match and returns null. A caller that skips the hole and tries 327 gets a perfectly valid name, FM_AT_DISPLAY_VERIFY_ONE, and has silently moved from calibrating to verifying. Neither outcome says plainly that the calibration sequence is finished.

There is a second awkwardness on the way in. The only lookup by mode number returns a string. DisplayCalibrateManager calls valueOf on the result of getName, going from number to name and back to a constant. If stepping is offered on the constant, there should be a direct way to get that constant from the number, otherwise every user of the new methods repeats the same detour. So I want fromValue, with the same first-to-last scan that getName does now, returning the constant itself.

Once fromValue exists, keeping a second copy of that loop in getName makes little sense. getName can ask fromValue and return the name, or null when there is no constant. For 309 the present loop returns "FM_AT_DISPLAY_CALI_FIVE", and the delegating version finds the same constant and returns the same string. For 326 both return null. The valueOf call in the manager therefore receives exactly what it receives today, including null for an unknown number, and I leave that caller alone.

For the split itself I considered a group argument on every constant. It would be explicit, but it means touching every row of a long table to record something the layout already says: all VERIFY constants follow FM_AT_DISPLAY_VERIFY_ONE. Comparing a constant with that one through compareTo gives the answer in a single line. Testing whether the name contains VERIFY would also work, but it ties behaviour to spelling, which I like less than relying on declaration order.

Since there are only two groups, a boolean isVerify reads well enough and I see no need for another type. If a third group ever arrives, that method is the one to revisit, and the methods built on it will need a look at the same time. I would rather take that small cost later than introduce a type with two values now.

Position and length can come from ordinals as well. The position is the distance from the first constant of the group, plus one, because a figure meant to be read as "five of so many" should start at one. The calibration length is simply the ordinal of FM_AT_DISPLAY_VERIFY_ONE, and the verification length is whatever remains of values(). No literal count is written down, so appending a pattern to the end of a run keeps the figures right.

Subtracting mode numbers instead would give the same positions at present, since each run is contiguous. It would go wrong as soon as a run acquired a hole of its own, and the 326 gap shows that the numbering is not guaranteed to be dense. Ordinals do not care about the numbers, only about the order of declaration, so I prefer them both for counting and for stepping.

Stepping forwards and backwards differs only in sign, so next and previous can share one private helper. It has to refuse three things: an index below zero, an index past the last constant, and an index whose constant lies in the other group. The bounds have to be tested before the array is read, which the short-circuit order of the condition takes care of. In all three cases the answer is null, which is already how getName reports that there is nothing to return.

I also thought about wrapping round from the last pattern to the first. A caller that wants an endless cycle can build it from a null result, whereas a caller that wants to stop could not easily detect the end if the step wrapped. Throwing would be worse still, because reaching the end of a sequence is the normal way for it to finish. Null at the ends is the least surprising choice.

With that in place, fromValue(325) gives FM_AT_DISPLAY_CALI_TW_ONE. It reports that it is not a verification pattern, its position is 21 and its group size is 21, and next returns null. Going the other way, fromValue(327) is a verification pattern at position 1 of 41, and previous returns null instead of handing back a calibration constant. From 309, next gives the constant whose mode is 310, just as adding one would.

The price is that declaration order now carries meaning. Until now it decided only the order in which the lookups scanned, and with unique mode numbers that could not alter a result. From here on, moving a constant into the wrong run would misplace it, so the comment above the constants has to say so, and the one at the 326 gap should say that stepping stops there. The opening comment also speaks of two linear lookups, which would no longer describe the file, so it needs to cover the new methods.

A test should pin the boundaries first: next on 325 and on 367, and previous on 305 and on 327, all null. It should then walk each group from its first constant with next, checking that positions rise by one, that the last position equals the group size, and that isVerify never changes on the way. Finally it should check that fromValue and getName agree for every mode from 305 to 367, with 326 giving null from both. Together those checks would catch a constant declared past either end of a run as well as a slip in the helper.

@@ -1,7 +1,9 @@
 /*
- * Pairs each display calibration or verification mode number with a colour int, and offers two
- * linear lookups over the constants. contains accepts a colour and a mode only when a single
- * constant holds both. getName maps a mode number back to its constant name. The CALI constants
+ * Pairs each display calibration or verification mode number with a colour int. contains accepts
+ * a colour and a mode only when a single constant holds both. fromValue maps a mode number back to
+ * its constant, and getName maps it to the name of that constant. The CALI and VERIFY groups can
+ * each be walked with next and previous, while getPosition and getGroupSize tell how far along its
+ * group a constant is. The CALI constants
  * use mode values 305 to 325 and the VERIFY constants use 327 to 367, so every value is distinct,
  * while several colours appear under more than one constant.
  */
@@ -13,7 +15,9 @@
 public enum DisplayCaliModeConstant {
     /**
      * Each constant is a (colour, mode value) pair, and the order here is the order values()
-     * returns, which both lookups scan from first to last.
+     * returns. contains and fromValue scan it from first to last. next, previous, getPosition and
+     * getGroupSize depend on it too, so each group has to stay together, in stepping order, with
+     * the CALI group first.
      */
     FM_AT_DISPLAY_CALI_ONE(0xffffffff, 305),
     FM_AT_DISPLAY_CALI_TWO(0xffe0e0e0, 306),
@@ -38,7 +42,9 @@
     FM_AT_DISPLAY_CALI_TW_ONE(0xff000080, 325),
     /**
      * The VERIFY group starts at 327, which leaves 326 unassigned, so getName(326) returns null
-     * and contains never matches it.
+     * and contains never matches it. next and previous stop at this boundary, so stepping never
+     * leads from one group into the other. FM_AT_DISPLAY_VERIFY_ONE has to stay the first constant
+     * of the group, because isVerify compares against it.
      */
     FM_AT_DISPLAY_VERIFY_ONE(0xffffffff, 327),
     FM_AT_DISPLAY_VERIFY_TWO(0xffff0000, 328),
@@ -111,6 +117,63 @@
     }
 
     /**
+     * Check whether this constant belongs to the VERIFY group.
+     *
+     * @return true for a VERIFY constant, false for a CALI constant
+     */
+    public boolean isVerify() {
+        return compareTo(FM_AT_DISPLAY_VERIFY_ONE) >= 0;
+    }
+
+    /**
+     * get the position of this constant inside its own group
+     *
+     * @return position, counted from 1
+     */
+    public int getPosition() {
+        DisplayCaliModeConstant first = isVerify() ? FM_AT_DISPLAY_VERIFY_ONE : FM_AT_DISPLAY_CALI_ONE;
+        return ordinal() - first.ordinal() + 1;
+    }
+
+    /**
+     * get the number of constants in the group of this constant
+     *
+     * @return group size
+     */
+    public int getGroupSize() {
+        int verifyStart = FM_AT_DISPLAY_VERIFY_ONE.ordinal();
+        return isVerify() ? values().length - verifyStart : verifyStart;
+    }
+
+    /**
+     * get the constant that follows this one in the same group
+     *
+     * @return the next constant, or null if this is the last one of its group
+     */
+    public DisplayCaliModeConstant next() {
+        return getNeighbour(1);
+    }
+
+    /**
+     * get the constant that precedes this one in the same group
+     *
+     * @return the previous constant, or null if this is the first one of its group
+     */
+    public DisplayCaliModeConstant previous() {
+        return getNeighbour(-1);
+    }
+
+    private DisplayCaliModeConstant getNeighbour(int step) {
+        DisplayCaliModeConstant[] constants = values();
+        int index = ordinal() + step;
+        // The bounds cover the outer ends of the table, the group check covers the 325/327 boundary.
+        if (index < 0 || index >= constants.length || constants[index].isVerify() != isVerify()) {
+            return null;
+        }
+        return constants[index];
+    }
+
+    /**
      * Check whether the enum instance contains color and value.
      *
      * @param color the color value in the enum.
@@ -133,22 +196,33 @@
     }
 
     /**
+     * get enum constant by the value
+     *
+     * @param value the mode value in the enum
+     * @return the specific enum constant, or null if no constant has this value
+     */
+    public static DisplayCaliModeConstant fromValue(int value) {
+        // Mode values are unique, so at most one constant matches.
+        for (DisplayCaliModeConstant helpResource : DisplayCaliModeConstant.values()) {
+            if (helpResource.getValue() == value) {
+                return helpResource;
+            }
+        }
+        return null;
+    }
+
+    /**
      * get enum name by the value
      *
      * @param value the mode value in the enum
      * @return the specific enum name.
      */
     public static String getName(int value) {
-        // Mode values are unique, so at most one constant matches; for example, getName(309)
-        // returns "FM_AT_DISPLAY_CALI_FIVE".
-        for (DisplayCaliModeConstant helpResource : DisplayCaliModeConstant.values()) {
-            if (helpResource.getValue() == value) {
-                return helpResource.name();
-            }
-        }
+        // For example, getName(309) returns "FM_AT_DISPLAY_CALI_FIVE".
+        DisplayCaliModeConstant helpResource = fromValue(value);
         // Returns null for any value outside 305 to 325 and 327 to 367, so callers must handle a
         // missing name.
-        return null;
+        return helpResource == null ? null : helpResource.name();
     }
 
 }
